The milestone screen does not survive recreation of its host activity, for example on rotation. Every time it is set up again it sends another page-view event, replays the progress bar animation from the old level and fires the confetti again, even when the user already watched the level-up. The fragment also has no constructor the framework can use to rebuild it on its own. A recreated screen should show the level the user reached, with no second animation, confetti or page view. A screen recreated before the animation began should still play it once.

Today the fragment does all of its one-shot work in `setupViews`, and `setupViews` runs from `onActivityCreated`. Each time it runs, it calls `trackPageView(progress)`, binds the bar to the pre-animation state from `mData`, and posts two 800 ms callbacks. One calls `setBlockProgressSmoothly`, the other opens dense confetti. The comment above the tracking call already admits the page view goes out on every `setupViews` call, so each time the host activity is created. Nothing records that the celebration has happened, so a rotation in the middle of the screen, or after it, starts the whole sequence over.

There is a second, more basic gap. The only constructor is the `@Inject` one that takes an `ImageLoader`. When the framework restores a fragment after its activity is recreated, it calls the public no-argument constructor. Without one, that restore probably cannot build the fragment at all. The host gets the fragment through a `Provider<GamificationMillestoneFragment>`, so the injected constructor has to stay exactly as it is. A public no-argument constructor next to it is compatible: the dependency injection keeps using the annotated one. The field initializer already creates a default `new ImageLoader()`, so a framework-built instance gets a working loader without any extra code.

The state that has to survive is small. There are two facts: whether the page view was sent, and whether the bar animation has started. Both go into the saved-instance bundle in `onSaveInstanceState` under two private keys, and `onCreateView` reads them back when `savedInstanceState` is not null. When it is null, the field values stay as they are. That matters for the back-stack case, where the same instance gets a new view without a bundle. It already knows what it did, and resetting the flags there would replay everything.

I mark the animation as started inside the posted bar callback, right before `setBlockProgressSmoothly`, not when the callbacks are posted and not when the animation completes. `onDestroyView` already calls `handler.removeCallbacksAndMessages(null)`. So if the view goes away during the 800 ms delay, the callback never runs, the flag stays false, and the next `setupViews` schedules it again. That is right: the user never saw it. If the view goes away while the bar is filling, `onProgressAnimationComplete` will never fire on the old view. Waiting for completion would therefore replay the animation the user already half-watched. Setting the flag at the start avoids that. The confetti uses the same delay and is posted second, so for practical purposes both run or neither does.

For a recreated screen whose animation has started, I need the state the screen would have reached after `updateProgress(progress)`. That is `progress.getTotalMissions()` segments with none filled, height 15, the level view on `progress.getLevelIndex() + 1`, and labels for that level and the next. `updateProgress` itself is the wrong tool here. It calls `progressStepBar.reset()`, which is harmless on an empty bar, but it also calls `levelView.rotate`, which is probably an animation, and the point is to show the result quietly. So a small sibling method builds the same final state but uses `levelView.setLevel`, which the initial binding already uses to set a level without motion. The label code is repeated between the initial binding and `updateProgress`, and would be needed a third time. It becomes one helper that takes a `GamificationProgress` and writes the one-based start and end levels.

`setupViews` also parses the arguments a second time. It re-reads `gamification_data`, builds another `CityMission`, and parses the mission info and the flags again, although `onCreateView` already parsed the same JSON for `progress`. Since `onCreateView` always runs before `onActivityCreated`, I parse the mission info and the feature flags there too and keep them in fields, `missionInfo` and `flags`. The header block in `setupViews` reads `flags.cityMission.successText` and `flags.discoverMission.successText`, and those expressions keep working unchanged against the field. The fields are also needed by the new branch logic, and this keeps all JSON handling in one place. The 800 ms delay becomes a named constant, because the bar and the confetti must share it and the top-of-file description refers to it.

Alternatives the code suggests are weaker. The fragment could skip `setupViews` entirely when restored. But `loadAwards` and the contest footer must run again, because the new view is freshly inflated and the presenter callbacks (`showAwardsButton`, `adjustFooter`, `showClaimedState`, `showLevel`) have to repopulate it. So only the one-shot parts get gated: tracking, the animation listener, the pre-animation segments and the delayed callbacks. Another option is retaining the instance across rotation, but that would not cover process death. The bundle covers both, and the arguments are restored by the framework anyway.

Here is a concrete case. Suppose the mission info has level index 2, 5 total missions and 1 pending, and the progress has level index 3, 5 total and 2 pending. On first display both the old and the new code show 5 segments with 4 filled, level 3, and labels "level 3" and "level 4". After 800 ms they animate and fire confetti, then switch to 5 empty segments, rotate to level 4, and relabel to 4 and 5. One page view goes out with points 3 * 5 + (5 - 2) = 13 and level 4.

Now rotate after the animation in that case. Today the screen comes back with 4 of 5 filled at level 3, sends a second page view with 13 points, and plays the animation and confetti again. With the change, the restored flags are both true. No page view goes out, the bar shows 5 empty segments, the level view is set straight to 4, the labels read 4 and 5, and nothing is posted.

If instead the rotation happens 300 ms in, before the bar callback has run, the page-view flag is true but the animation flag is false. The restored screen shows the pre-animation state and plays the celebration once, with no second page view.

Other behaviour stays as it is. The button handlers still read `progress` for tracking and results. `computePoints` is untouched, as are the result code 3028 and the MainActivity extras. Layout selection still keys on `"discover".equals(progress.getType())`. The listener that calls `updateProgress(progress)` is only registered on the animated path, since the restored path starts no animation. The comment in `onDestroyView` gets a sentence saying that a removed bar callback means the animation is scheduled again, and the top-of-file summary is brought in line: what is parsed once, what is restored, and when the final state is shown directly.

A test should pin down four things. Recreating with a bundle whose flags are both true must send no page-view event, post nothing to the handler, and leave the bar empty at `progress.getTotalMissions()` segments with the level view at `progress.getLevelIndex() + 1`. Recreating with only the page-view flag set must post the two callbacks but send no event. Destroying the view before 800 ms and rebuilding it must leave the animation flag false. Finally, the no-argument constructor must produce an instance whose loader is not null.

@@ -1,11 +1,14 @@
 /*
  * Shows a milestone screen after mission progress. onCreateView parses the "gamification_data"
- * argument as a CityMission whose nested JSON strings hold progress, mission info and feature
- * flags, then inflates the discover or standard layout. setupViews runs from onActivityCreated and
- * relies on progress, discoverMode and the bound views already being set by onCreateView. It fills
- * the header, texts, level labels and a segmented progress bar, then after 800 ms animates the bar
- * and opens confetti; when the animation ends, updateProgress empties the bar and rotates the
- * level view. The buttons either finish the host activity with result 3028 or return to
+ * argument once as a CityMission whose nested JSON strings hold progress, mission info and feature
+ * flags, restores whether the page view was sent and whether the bar animation started, then
+ * inflates the discover or standard layout. setupViews runs from onActivityCreated and relies on
+ * progress, missionInfo, flags, discoverMode and the bound views already being set by onCreateView.
+ * It fills the header, texts, level labels and a segmented progress bar, then after 800 ms animates
+ * the bar and opens confetti; when the animation ends, updateProgress empties the bar and rotates
+ * the level view. A screen recreated after the animation started shows that final state directly,
+ * and the page view is sent once per screen. The buttons either finish the host activity with
+ * result 3028 or return to
  * MainActivity's missions page, and presenter callbacks toggle the footer views.
  */
 package com.evsavel.app.ui.missions;
@@ -83,14 +86,49 @@
         this.imageLoader = imageLoader;
     }
 
+    /**
+     * Used by the framework when it recreates the fragment together with its host activity; the
+     * default loader created at the field is kept.
+     */
+    public GamificationMillestoneFragment() {
+    }
+
+    /**
+     * Keys for the state that survives recreation of the host activity.
+     */
+    private static final String STATE_PAGE_VIEW_TRACKED = "gamification_page_view_tracked";
+    private static final String STATE_CELEBRATION_STARTED = "gamification_celebration_started";
+    /**
+     * Delay before the bar animation and the confetti start.
+     */
+    private static final long CELEBRATION_DELAY_MS = 800;
+
     private ImageLoader imageLoader = new ImageLoader();
     private GamificationProgress progress;
     /**
+     * Parsed from the mission-info JSON; drives the level labels and the segments shown before the
+     * fill animation.
+     */
+    private GamificationProgress missionInfo;
+    /**
+     * Parsed from the feature flags nested inside progress; supplies the success text.
+     */
+    private GamificationFeatureFlagModel flags;
+    /**
      * Chooses both the inflated layout and whether the header, title and success text come from
      * the discover or the city-mission branch.
      */
     private boolean discoverMode = false;
     /**
+     * Whether the page-view event was already sent for this screen.
+     */
+    private boolean pageViewTracked = false;
+    /**
+     * Whether the delayed bar animation has started. Once it has, a recreated screen shows the
+     * level reached instead of replaying the animation and the confetti.
+     */
+    private boolean celebrationStarted = false;
+    /**
      * Holds the delayed bar animation and confetti callbacks on the main thread; it is cleared in
      * onDestroyView.
      */
@@ -101,10 +139,22 @@
 
         CityMission frontalData = new Gson().fromJson(cityMission, CityMission.class);
 
-        // progress comes from the flags JSON, while setupViews reads mData from the mission-info
-        // JSON: the labels and segments use mData, and the title, type, tracking and
-        // post-animation reset use progress.
+        // progress comes from the flags JSON, while missionInfo comes from the mission-info JSON:
+        // the labels and segments shown before the fill animation use missionInfo, and the title,
+        // type, tracking and post-animation reset use progress. All three are parsed here once.
         progress = new Gson().fromJson(frontalData.getFlagsJson(), GamificationProgress.class);
+        missionInfo = new Gson().fromJson(frontalData.getMissionInfoJson(), GamificationProgress.class);
+        // The feature flags are nested inside progress, not missionInfo, and supply the success
+        // text for either mode.
+        flags = new Gson().fromJson(progress.getFeatureFlagsJson(), GamificationFeatureFlagModel.class);
+
+        // A recreated screen restores whether the page view was sent and whether the bar animation
+        // started; without a bundle, for example a view rebuilt from the back stack, the fields
+        // keep their current values.
+        if (savedInstanceState != null) {
+            pageViewTracked = savedInstanceState.getBoolean(STATE_PAGE_VIEW_TRACKED, false);
+            celebrationStarted = savedInstanceState.getBoolean(STATE_CELEBRATION_STARTED, false);
+        }
 
         // A case-sensitive match, and a null type gives false, selecting the standard layout.
         discoverMode = "discover".equals(progress.getType());
@@ -120,6 +170,12 @@
         setupViews();
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGE_VIEW_TRACKED, pageViewTracked);
+        outState.putBoolean(STATE_CELEBRATION_STARTED, celebrationStarted);
+    }
+
     @Override public MvpPresenter createPresenter() {
         return resolvePresenter();
     }
@@ -134,7 +190,8 @@
 
     @Override public void onDestroyView() {
         // Pending callbacks are removed before unbinding, so a delayed bar animation or confetti
-        // cannot run against unbound views.
+        // cannot run against unbound views. A bar callback removed here has not started, so
+        // celebrationStarted stays false and the next setupViews schedules it again.
         handler.removeCallbacksAndMessages(null);
         super.onDestroyView();
         ButterKnife.unbind(this);
@@ -154,23 +211,14 @@
             footerContestClaim.setText(claimText);
         }
 
-        String cityMission = getArguments().getString("gamification_data");
-
-        CityMission frontalData = new Gson().fromJson(cityMission, CityMission.class);
-
-        GamificationProgress mData = new Gson().fromJson(frontalData.getMissionInfoJson(),
-                GamificationProgress.class);
-
-        // The feature flags are nested inside progress, not mData, and supply the success text for
-        // either mode.
-        GamificationFeatureFlagModel flags = new Gson().fromJson(progress.getFeatureFlagsJson(),
-                GamificationFeatureFlagModel.class);
-
         String imageUrl = getArguments().getString("imageUrl","");
 
-        // Sends a page-view event on every setupViews call, that is, each time the host activity
-        // is created for this fragment.
-        trackPageView(progress);
+        // Sends the page-view event once per screen. The flag is kept across recreation of the
+        // host activity, so a rotation does not count a second view.
+        if (!pageViewTracked) {
+            trackPageView(progress);
+            pageViewTracked = true;
+        }
 
         if (!discoverMode) {
             imageLoader.with(getContext()).load(imageUrl).size(ImageLoader.Size.MEDIUM)
@@ -182,16 +230,20 @@
             challengeTitle.setText(getString(R.string.gamification_highest_mission_name));
             aboutProgress.setText(flags.discoverMission.successText);
         }
+        if (celebrationStarted) {
+            // The bar animation started before the screen was recreated, so the level reached is
+            // shown directly, without replaying the animation or the confetti.
+            showFinalState(progress);
+            return;
+        }
+
         // Levels are shown one-based. With getLevelIndex() == 2, the view shows 3, start reads level 3
         // and end reads level 4.
-        levelView.setLevel(mData.getLevelIndex() + 1);
-        int end = mData.getLevelIndex() + 1;
-        int next = mData.getLevelIndex() + 2;
-        startLevel.setText(getString(R.string.level_description, end));
-        endLevel.setText(getString(R.string.level_description, next));
+        levelView.setLevel(missionInfo.getLevelIndex() + 1);
+        bindLevelLabels(missionInfo);
 
         // When the fill animation ends, the bar and labels are rebuilt from progress rather than
-        // from mData.
+        // from missionInfo.
         progressStepBar.setProgressAnimationListener(new ProgressStepBar.Listener() {
             @Override public void onProgressAnimationComplete() {
                 // move on to the next level once the bar is full
@@ -200,18 +252,24 @@
         });
         // The filled count is the total minus the pending missions: 5 total with 2 pending gives 5
         // segments, 3 of them filled.
-        progressStepBar.addSegments(mData.getTotalMissions(), mData.getTotalMissions()-mData.getPendingMissions());
+        progressStepBar.addSegments(missionInfo.getTotalMissions(), missionInfo.getTotalMissions()-missionInfo.getPendingMissions());
         progressStepBar.setHeight(15);
 
+        startCelebration();
+    }
+
+    private void startCelebration() {
         // Both callbacks use the same 800 ms delay, so the bar animation and the confetti start
-        // together, the bar being posted first.
+        // together, the bar being posted first. The animation counts as started as soon as the bar
+        // callback runs, so a screen recreated mid-animation does not play it again.
         handler.postDelayed(() -> {
+            celebrationStarted = true;
             progressStepBar.setBlockProgressSmoothly();
-        }, 800);
+        }, CELEBRATION_DELAY_MS);
 
         handler.postDelayed(() -> {
             EvsavelConfetti.openConfetti(getContext(), rootView, EvsavelConfetti.TYPE_DENSE);
-        }, 800);
+        }, CELEBRATION_DELAY_MS);
     }
 
     private void trackPageView(GamificationProgress progress) {
@@ -234,6 +292,23 @@
         progressStepBar.setHeight(15);
         // Receives the same one-based level that the start label shows.
         levelView.rotate(p.getLevelIndex() + 1);
+        bindLevelLabels(p);
+    }
+
+    /**
+     * Shows the screen as updateProgress leaves it, for a screen recreated after the bar animation
+     * started. The level is set rather than rotated, so nothing is animated.
+     */
+    private void showFinalState(GamificationProgress p) {
+        // Zero filled segments, as after the fill animation.
+        progressStepBar.addSegments(p.getTotalMissions(), 0);
+        progressStepBar.setHeight(15);
+        levelView.setLevel(p.getLevelIndex() + 1);
+        bindLevelLabels(p);
+    }
+
+    // Levels are shown one-based: level index 2 gives start level 3 and end level 4.
+    private void bindLevelLabels(GamificationProgress p) {
         int end = p.getLevelIndex() + 1;
         int next = p.getLevelIndex() + 2;
         startLevel.setText(getString(R.string.level_description, end));
